The delete confirmation's button handling spells out the same steps twice: confirm and cancel each clear the bin toggle, reset its icon and dismiss. The confirm branch also picks true or false through nested branches. Make this logic shorter and shared, with no change in behaviour.

In `onClick`, the `sure_txt` branch decides what to pass to `confirmListener.onSure` with nested if/else blocks. Two of its three arms call `onSure(false)` and one calls `onSure(true)`. Both the `sure_txt` and `cancle_txt` branches then run the same three statements: `deleteToBin = false`, `updateDeleteToBinIcon(false)` and `dismiss()`. Duplication like this is how the two buttons drift apart: a future reset step added to one branch and forgotten in the other would leave the toggle stuck on the next showing of the same instance.

The argument to `onSure` is simply `!isFromSecret && deleteToBin`. When `isFromSecret` is set, the bin choice is ignored and false goes out, exactly as now; otherwise the toggle value passes through. I keep the existing comment on that rule and replace the branches with one call. The three closing statements move into a private helper that both buttons call, and the comment about the reset moves onto that helper. I considered letting `cancle_txt` fall through into `sure_txt` or the reverse, but that would mix up which branch reports to the listener. A small helper keeps each case readable. It stays private, so no caller is affected.

Order matters. The listener must still hear the toggle value before it is cleared, so the helper runs after the `onSure` call, as the reset does today. A null `confirmListener` still skips the callback but still resets and dismisses. The `delete_to_bin` branch and the fast double-click guard are untouched.

For example, with `isFromSecret` false and the toggle turned on, a confirm tap today calls `onSure(true)`, then clears the toggle, shows the unselected icon and dismisses. With the new lines the expression gives `!false && true`, which is true, followed by the same reset. With `isFromSecret` true and the toggle on, both versions send false. A test should cover all four combinations of `isFromSecret` and `deleteToBin` for the value sent, and check that `deleteToBin` is false after either button.

@@ -70,27 +70,12 @@
                 if (confirmListener != null) {
                     // When isFromSecret is set, the bin choice is ignored and false is sent.
                     // Otherwise the toggle value is passed through unchanged.
-                    if (isFromSecret) {
-                        confirmListener.onSure(false);
-                    } else {
-                        if (deleteToBin) {
-                            confirmListener.onSure(true);
-                        } else {
-                            confirmListener.onSure(false);
-                        }
-                    }
+                    confirmListener.onSure(!isFromSecret && deleteToBin);
                 }
-                // The reset means the next showing of the same instance starts with the toggle
-                // off.
-                deleteToBin = false;
-                updateDeleteToBinIcon(false);
-
-                dismiss();
+                resetAndDismiss();
                 break;
             case R.id.cancle_txt:
-                deleteToBin = false;
-                updateDeleteToBinIcon(false);
-                dismiss();
+                resetAndDismiss();
                 break;
             case R.id.delete_to_bin:
                 deleteToBin = !deleteToBin;
@@ -105,6 +90,16 @@
         // would have zero size and not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         deleteToBinView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Turns the bin toggle off and closes the dialog. The reset means the next showing of the same
+     * instance starts with the toggle off.
+     */
+    private void resetAndDismiss() {
+        deleteToBin = false;
+        updateDeleteToBinIcon(false);
+        dismiss();
     }
 
     @Override
